Starting a trade should be refused when the order is not fully determined. Today a quantity of zero or below is accepted as long as one is set. An immediate start with no order preview also goes ahead, even though it is meant to replay exactly the contracts the user saw. Neither case should submit a task or leave a scheduled id behind. The refusal should be silent, like the other failed conditions for a start. Waiting trades must still start without a preview, and the entered quantity should stay as typed.

The guard at the top of startTrade does two things before it looks for a desk: it returns if a task id is already stored, and it returns if the quantity is null. Null is the only bad quantity it recognises. setQuantity copies whatever Int it receives into the state, so zero and negative numbers get there unchanged and then pass the null check. The view hands over any converted value from its input, so whether such a number can be typed depends on the converter, which still has to be checked. The controller should not rely on it.

The second gap is in the expected contracts. The comment there says that an ASAP trade replays exactly the contracts shown in the preview, but the expression reads the preview with a safe call. When there is no preview, the result is null, and null is also what a waiting trade passes on purpose. The task therefore receives the same value for "choose later, as intended" and for "there was nothing to show". It probably picks contracts on its own in that case, which is precisely what an immediate start promises not to do.

Both gaps are the same fault: a start is submitted although part of the order is undetermined. The consequence goes beyond one odd task, because the id is recorded after submission and repeat calls then stop at the guard. A start for zero contracts could thus hold up a correct one until that id is cleared. So I want both conditions settled before anything is submitted, next to the existing early returns.

For the quantity I keep the null check and add the requirement that the number is above zero. I considered rejecting bad numbers in setQuantity, but ignoring them there would leave the previous quantity in the state while the input field shows something else, and the next start would trade a size the user no longer sees. Raising zero to one has the same flaw. Storing what was typed and refusing the start keeps state and screen in agreement, and it also covers a quantity that reached the state by another route.

For the contracts I move the choice out of the task's arguments and up to the guards. A waiting start still gets null. An immediate start takes the preview's contracts or returns. Leaving the expression where it is and returning from inside the argument list would compile, but it would hide a refusal in the middle of building the task. The value comes from the same state snapshot as the quantity, so both describe one moment even if the strategy updates the state meanwhile.

Some examples. With quantity 0 and startTrade(true), the present null check lets 0 through; the new check turns it into a return, and -3 behaves the same. With quantity 2, no preview and startTrade(false), the present code passes null as the expected contracts; the new code returns before a desk is looked up. With quantity 2, no preview and startTrade(true), null is passed both before and after. With quantity 2 and a preview present, an immediate start passes that preview's contracts in both versions.

I do not look inside the contracts. If a preview can exist with nothing in it, that is a question for whatever builds the preview, and I would check it there. A caller notices only that these starts now do nothing. The view calls startTrade from its button actions and takes no result, so a silent return fits, just as a missing quantity is handled now. Signatures stay the same. The comments on the setter, on starting and at the top of the file should state the rule.

A test should pin down that quantities 0 and -1 leave the scheduled id null for both values of wait, and that 1 is still accepted when everything else is in place. It should also show that an immediate start without a preview submits nothing, while a waiting start in the same state does submit. Setting 0 and reading the state back should still give 0, so that nobody later moves the check into the setter.

@@ -3,7 +3,9 @@
  * its time windows, thresholds and checklist steps. Coroutines started at construction collect
  * market, strategy, task, license and saved-default flows into one state flow. User actions
  * re-check or skip preconditions against a healthy market, submit a trade task to TaskManager, and
- * cancel it by id. The stored task id is what blocks a second start while one is scheduled.
+ * cancel it by id. The stored task id is what blocks a second start while one is scheduled. A start
+ * is also refused while the order is not fully determined: the quantity must be positive, and an
+ * immediate trade needs the contracts of an order preview.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -116,6 +118,10 @@
         }
     }
 
+    /**
+     * Stores the quantity as entered, even if it cannot be traded, so the state never disagrees with
+     * what the user typed. startTrade refuses a quantity that is not positive.
+     */
     fun setQuantity(quantity: Int) = state.update { it.copy(quantity = quantity) }
     fun setTransmit(transmit: Boolean) = state.update { it.copy(transmit = transmit) }
 
@@ -134,12 +140,25 @@
         }
     }
 
+    /**
+     * Submits a trade task, either waiting or immediate. Returns without submitting, and without
+     * storing a task id, when any part of the order is missing or invalid.
+     */
     fun startTrade(wait: Boolean) {
         val currentState = state.value
         // A trade already scheduled blocks any new submission until the id is cleared.
         if (currentState.scheduledTaskId != null) return
 
-        val quantity = currentState.quantity ?: return
+        // Zero or a negative number is no order, so it is treated like a missing quantity.
+        val quantity = currentState.quantity?.takeIf { it > 0 } ?: return
+        // ASAP replays exactly the contracts shown in the preview
+        val expectedContracts = if (wait) {
+            // Waiting trades carry no expected contracts.
+            null
+        } else {
+            // Without a preview the user has not seen any contracts, so there is nothing to replay.
+            currentState.strategyState.orderPreview?.contracts ?: return
+        }
         // Waiting trades use the chosen account. Immediate trades need a desk that is healthy and
         // has non-null orders. Any miss returns without submitting.
         val desk = if (wait) {
@@ -156,13 +175,7 @@
                 transmit = currentState.transmit,
                 ignorePreconditions = currentState.strategyState.ignored,
                 wait = wait,
-                // ASAP replays exactly the contracts shown in the preview
-                expectedContracts = if (wait) {
-                    // Waiting trades carry no expected contracts.
-                    null
-                } else {
-                    currentState.strategyState.orderPreview?.contracts
-                },
+                expectedContracts = expectedContracts,
             )
         )
         // Recording the id makes repeat calls stop at the guard above.
